The default language, the web service value and the web configuration arrays are copied from resources into shared preferences only once, when the application starts. If the device configuration changes while the process is alive, for example the system language, the preferences and the global constants keep the old values until the process is restarted. They should follow the resources that apply after the change. A change that leaves these values alone, such as a rotation, must not rewrite any preference or reinitialize the constants. Startup behaviour, preference keys and stored formats stay as they are.

Today `onCreate` is the only moment at which the resource values travel into shared preferences. It reads `R.integer.app_default_language` and `R.integer.web_service_url`, writes them, lets `setWebConfigurations` write the nested arrays, and then calls `Constants.reinitializeGlobalConstants`. The copy is right for the configuration in force at that instant. Android resolves resources against the current configuration, though, and it does not restart the process when that configuration changes. It calls `onConfigurationChanged` on the application object, and this class does not react to that call. The preferences are therefore a snapshot that can go stale.

The effect depends on whether any of the three resources has variants by locale or another qualifier. I have to check that in the resource folders. The language default is probably the likeliest candidate. Even if there is only one variant now, adding a second would silently give a mix: views resolve the new resources while everything that reads the preferences or the constants sees the old ones.

The obvious move is to run the whole startup copy again from `onConfigurationChanged`. I don't want that, because the callback also fires for rotation, keyboard changes and similar events. Other code may well write to `global_default_language` after startup, for instance when somebody picks a language. A blind rewrite on rotation would throw that choice away, and it would rebuild the constants for nothing. So I need to know whether the resource value itself moved, and write only then.

That raises the question of what to compare against. Reading the preference back would not do: a preference that differs from the resource may be a deliberate later choice, not staleness. The right reference is the resource value this class last wrote. I keep those three values in fields, `storedLanguage`, `storedWebServiceUrl` and `storedWebConfigurations`, and compare each one separately, so a new language value does not drag the other two preferences along with it.

Startup must stay unconditional. Relying on the fields' initial values would be a trap, since an int field begins at 0 and a resource value of 0 would then look unchanged and never be written. Comparing alone would also make a second `onCreate` on the same instance skip its writes. I know that `TestMlearnApplication` extends this class and calls `super.onCreate()`, so that path should do what it does now. A single method, `storeResourceValues`, takes a flag: `onCreate` passes true and writes all three in the present order, while `onConfigurationChanged` passes false and writes only the differences. Sharing the method keeps each preference key in one place.

For the arrays I need the value before deciding whether to write it. The method that builds the JSON currently also stores it, so I turn it into `readWebConfigurations`, which returns the string and leaves the writing to the caller. The string is built in array order, so the same resources give the same text and `equals` is a sound comparison. The stored form is still that one JSON string under `global_web_configurations`, so readers have nothing new to parse.

Suppose the language resource is 1 by default and 2 for another locale, with the other two values the same in both. At startup 1 is written. When the system switches locale, the present code leaves 1 in `global_default_language` until the next process start. With the new code the callback reads 2, finds that it differs from the remembered 1, writes 2, remembers it and reinitializes the constants, leaving the other two preferences alone. Now suppose some other code has set the preference to 3 and the device is rotated. The resource still reads 1 and matches the remembered 1, so 3 survives and the constants are not touched. If the locale then changes, 2 replaces the 3, which is what following the resources means.

The order of work matters as it does at startup: the constants are reinitialized only after every needed write is done, and only if at least one happened. The superclass callback runs first, so registered component callbacks still get their notification. Screens that already copied a value out of the constants will not refresh by themselves; that is probably acceptable, because activities are normally recreated on a locale change.

A test should pin down that startup writes all three values even when a resource is 0, and that calling `onConfigurationChanged` with unchanged resources preserves a preference altered in between. With a qualified resource, it should also show that a changed value reaches its own key while the others keep what they hold. The header comment describes when the constants are reinitialized, so it has to cover the second path too.

@@ -3,12 +3,15 @@
  * before onCreate, so MultiDex is installed before any other startup code runs. onCreate then
  * initializes Firebase and uses AppPreferences to write three values from resources into shared
  * preferences: the default language, the web service value and the nested web configuration
- * arrays. Constants.reinitializeGlobalConstants runs only after all of these writes have finished.
+ * arrays. onConfigurationChanged reads the same resources again and writes only the values that
+ * differ from the ones last taken from resources. Constants.reinitializeGlobalConstants runs only
+ * after all of these writes have finished, and not at all when nothing was written.
  */
 package com.excel.mlearn.features;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.multidex.MultiDex;
@@ -25,19 +28,50 @@
  */
 public class MlearnApplication extends Application {
 
+    // The resource values last written to shared preference, compared on a configuration change.
+    private int storedLanguage;
+    private int storedWebServiceUrl;
+    private String storedWebConfigurations;
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         FirebaseApp.initializeApp(this);
+        storeResourceValues(true);
+    }
+
+    /**
+     * Method to write the configuration values from resources to shared preference
+     *
+     * @param storeAll true to write every value, false to write only those whose resource has changed
+     */
+    private void storeResourceValues(boolean storeAll) {
         AppPreferences appPreferences = AppPreferences.getInstance();
         Resources resources = getResources();
         // Both values are read with getInteger, so each preference gets the int form of its
         // resource.
-        appPreferences.setSharedPreferenceValue(this, "global_default_language", resources.getInteger(R.integer.app_default_language));
-        appPreferences.setSharedPreferenceValue(this, "global_web_service_url", resources.getInteger(R.integer.web_service_url));
-        setWebConfigurations(appPreferences, resources);
-        Constants.reinitializeGlobalConstants(this);
+        int language = resources.getInteger(R.integer.app_default_language);
+        int webServiceUrl = resources.getInteger(R.integer.web_service_url);
+        String webConfigurations = readWebConfigurations(resources);
+        boolean stored = false;
+        if (storeAll || language != storedLanguage) {
+            appPreferences.setSharedPreferenceValue(this, "global_default_language", language);
+            storedLanguage = language;
+            stored = true;
+        }
+        if (storeAll || webServiceUrl != storedWebServiceUrl) {
+            appPreferences.setSharedPreferenceValue(this, "global_web_service_url", webServiceUrl);
+            storedWebServiceUrl = webServiceUrl;
+            stored = true;
+        }
+        if (storeAll || !webConfigurations.equals(storedWebConfigurations)) {
+            appPreferences.setSharedPreferenceValue(this, "global_web_configurations", webConfigurations);
+            storedWebConfigurations = webConfigurations;
+            stored = true;
+        }
+        if (stored)
+            Constants.reinitializeGlobalConstants(this);
     }
 
     @Override
@@ -46,13 +80,20 @@
         MultiDex.install(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This also runs for a rotation, which must not overwrite preferences set since startup.
+        storeResourceValues(false);
+    }
+
     /**
-     * Method to fetch the web configuration string arrays from resources and persistently write them to shared preference
+     * Method to fetch the web configuration string arrays from resources
      *
-     * @param appPreferences {@link AppPreferences}
      * @param resources      {@link Resources}
+     * @return the arrays as one JSON string
      */
-    private void setWebConfigurations(AppPreferences appPreferences, Resources resources) {
+    private String readWebConfigurations(Resources resources) {
         // Each entry of the outer typed array refers to a string array resource. The result is a
         // JSON array of arrays, for example [["u1","u2"],["u3"]] for two inner arrays of two and
         // one strings.
@@ -74,6 +115,6 @@
         webConfigurations.recycle();
         // The nested array is stored as one JSON string, so whatever reads this preference has to
         // parse it back.
-        appPreferences.setSharedPreferenceValue(this, "global_web_configurations", webConfigurationJsonArray.toString());
+        return webConfigurationJsonArray.toString();
     }
 }
